The questionnaire can only ask single-choice questions: checking one box of a question always unchecks the others and clears their flags. Some health questions need several answers at once, so a question should be able to let its options be ticked independently. Questions that do not ask for this must keep behaving as a single choice, with existing callers untouched. The all-selected callback must still fire exactly when every question has an answer, so a question with several selected options has to count once, whatever its kind, and never make up for an unanswered one.

Today the single choice is built into the checked branch. When a box is checked, its option gets `setSelected(1)`, and then the loop over `checkBoxes` calls `setChecked(false)` and `setSelected(0)` for every index other than its own. Nothing on the listener can switch that off, so a question that should accept two answers cannot be expressed: the second tick always erases the first.

The counting below rests on the same assumption. It walks every option of every question in `mData`, adds one for each option whose `getSelected()` is 1, and compares the total with `mData.size()`. That equals the number of answered questions only while each question has at most one selected option. As soon as a question may hold two, the total and the number of answered questions drift apart, so the two parts have to change together.

Take three questions, the first of which should accept several answers. The user ticks options 0 and 2 of the first question, then one option of the second, and leaves the third alone. With the present lines, ticking option 2 unchecks box 0, so the flags end with one selection in each of two questions, the count is 2, and one of the user's answers is lost. If I only lifted the exclusivity, the flags would be right but the count would be 3, which equals `mData.size()`, and the callback would fire with the third question still open. Answering that third question would then push the count to 4, and the callback would stay silent just when the questionnaire is complete. With the new lines both ticks survive, the count is 2 before the third answer and 3 after it, and the callback fires only then.

I make the choice a property of the listener, a `multipleChoice` boolean that the constructor receives. The kind of a question is known when its listeners are set up, and the listener already holds everything else about that question. Reading it from `GoutOption` or from the question object in `mData` would be the other natural route, but it means widening a model class that lives in the `db` package and may well be persisted, which is too much for this need. A maximum number of answers would be more general, yet it raises the question of which tick to refuse or drop, and nothing here calls for that.

The adapter creates one listener per checkbox with `new OptionCheckedListener(this, i, optionList, cbList)`. That four-argument constructor stays and passes `false` on, so the call compiles as it is and its questions remain single choice. A question opts in through the five-argument form. Because each box has its own listener, all boxes of one question must get the same value; if one of them were single choice, ticking it would still clear the rest. The code cannot enforce this cheaply, so I state it on the constructor.

For the selection I put the whole clearing loop behind `!this.multipleChoice` instead of testing the flag on each pass. In a multiple-choice question checking a box then sets just its own option to 1, and since no other box is unchecked, no other listener runs as a side effect. The unchecking branch needs nothing: it already touches only its own index, which is right for both kinds.

For the count I stop at the first selected option of a question with a `break`. I apply that to every question regardless of kind, because one pass covers all of `mData` and a listener knows only the kind of its own question. In single-choice questions with one flag set the result is the same as before. The one visible difference is a question whose data already carries two flags, probably only possible with inconsistent stored answers: it used to count as two and could mask an unanswered question, and now it counts once.

The callback still fires on every change that leaves the count equal to the number of questions. In a multiple-choice question this means that ticking a further option after everything is answered fires it again, and so does unticking one while another stays selected. Unticking the last one drops the count and does not fire it. I keep that, since the comment above the comparison already describes repeated calls as expected.

A test should pin down that the four-argument form still clears the other boxes and flags, and that the five-argument form with `true` leaves them alone. It should also cover the mixed case: two selections in one question and none in another must not fire the callback, while at least one selection in each question must, including when one of them has several.

@@ -1,10 +1,10 @@
 /*
  * Keeps one question's option flags in line with its checkboxes and calls the adapter's
- * all-selected callback. Checking a box sets its option to 1, unchecks every other box of the
- * question and clears their flags, so the options behave as a single choice; unchecking a box sets
- * its option to 0. The listener then counts the selected options over all questions in the
- * adapter's mData and calls optionsAllSelectedListener when that count equals the number of
- * questions.
+ * all-selected callback. Checking a box sets its option to 1. In a single-choice question, which is
+ * the default, it also unchecks every other box of the question and clears their flags; in a
+ * multiple-choice question the other boxes stay as they are. Unchecking a box sets its option to 0.
+ * The listener then counts the questions in the adapter's mData that have at least one selected
+ * option and calls optionsAllSelectedListener when that count equals the number of questions.
  */
 package com.syvovio.health.goutevaluation;
 
@@ -26,12 +26,24 @@
     final GoutQuesAdapter owner;
     final List checkBoxes;
     final List options;
+    /**
+     * true if several options of the question may be checked at the same time.
+     */
+    final boolean multipleChoice;
 
     OptionCheckedListener(GoutQuesAdapter owner, int index, List options, List checkBoxes) {
+      this(owner, index, options, checkBoxes, false);
+    }
+
+    /**
+     * All boxes of one question must be given the same multipleChoice value.
+     */
+    OptionCheckedListener(GoutQuesAdapter owner, int index, List options, List checkBoxes, boolean multipleChoice) {
       this.owner = owner;
       this.index = index;
       this.options = options;
       this.checkBoxes = checkBoxes;
+      this.multipleChoice = multipleChoice;
     }
 
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -39,20 +51,22 @@
         if (isChecked) {
           new StringBuilder().append(this.index);
           ((GoutOption)this.options.get(this.index)).setSelected(1);
-          // only one option of a question may stay checked
-          for (int i = 0; i < this.checkBoxes.size(); i++) {
-            // Unchecking another box that was checked runs that box's own listener with isChecked
-            // false, which also sets its flag to 0 and recounts.
-            if (i != this.index) {
-              ((CheckBox)this.checkBoxes.get(i)).setChecked(false);
-              ((GoutOption)this.options.get(i)).setSelected(0);
+          // only one option of a single-choice question may stay checked
+          if (!this.multipleChoice) {
+            for (int i = 0; i < this.checkBoxes.size(); i++) {
+              // Unchecking another box that was checked runs that box's own listener with isChecked
+              // false, which also sets its flag to 0 and recounts.
+              if (i != this.index) {
+                ((CheckBox)this.checkBoxes.get(i)).setChecked(false);
+                ((GoutOption)this.options.get(i)).setSelected(0);
+              }
             }
           }
         } else {
           ((GoutOption)this.options.get(this.index)).setSelected(0);
         }
 
-        // count the selected options over all questions
+        // count the questions that have at least one selected option
         int count;
         // A size is never below 0, so count always starts at 0 here.
         if (this.owner.mData.size() < 0) {
@@ -62,14 +76,17 @@
         }
         for (int j = 0; j < this.owner.mData.size(); j++) {
           for (int m = 0; m < this.owner.mData.get(j).getOptionList().size(); m++) {
-            if (this.owner.mData.get(j).getOptionList().get(m).getSelected() == 1)
+            if (this.owner.mData.get(j).getOptionList().get(m).getSelected() == 1) {
+              // further selected options of the same question do not count again
               count++;
+              break;
+            }
           }
         }
 
-        // Example: 3 questions with one selected option each give a count of 3 and fire the
-        // callback, while 2 selections give a count of 2 and do not; the callback fires again on
-        // any later change that keeps the count equal.
+        // Example: 3 questions with at least one selected option each give a count of 3 and fire
+        // the callback, while 3 selections spread over 2 questions give a count of 2 and do not;
+        // the callback fires again on any later change that keeps the count equal.
         if (count == this.owner.mData.size()) {
           if (this.owner.optionsAllSelectedListener != null) {
             this.owner.optionsAllSelectedListener.onOptionsAllSelectedListner();
